Once started, a send cycle keeps sending packages until the inbox is empty or a send fails. A caller with only a short time to work, such as a background job, cannot ask for less. Let callers of checkEvents optionally cap how many packages one cycle sends, and reject a cap below one. Events beyond the cap wait for a later cycle. Calls without a cap must behave as today.

Today checkEvents takes the mutex, calls moveAbortSendingToRetry and then trySendPackage. After each successful package, trySendPackage calls itself again, so the cycle ends only at an empty inbox or at the first failure. With a large backlog, the caller stays suspended for as many network calls as there are packages, and the mutex is held throughout. The only way to stop earlier is to cancel the coroutine. That can interrupt a send halfway and leave its events marked as sending, which the next cycle then has to move to retry storage.

I want the stop to fall between two packages, where the previous one is already sent and removed. The recursive call at the end of trySendPackage is exactly that point. So I give both checkEvents and trySendPackage a maxPackages parameter, which defaults to Int.MAX_VALUE, and the recursion passes on one less each time. When the package just sent was the last one allowed, the function logs that and returns instead of calling itself. The recursion already carries the state of the cycle, so it needs no counter field on the class.

A mutable property or a constructor argument could hold the cap instead, but it would then apply to every cycle. The header says that checkEvents is also started by storage overflow, and that is the case where emptying the inbox matters most. A parameter leaves the choice to the caller who is short of time. KionMetrica constructs EventSenderImpl, and that construction needs no change.

Suppose three packages are waiting and every send succeeds. Under the present lines, checkEvents() sends all three, and a fourth call of trySendPackage finds nothing to send. That stays the same with the default. With checkEvents(maxPackages = 2), the first package goes out with maxPackages at 2 and the second with it at 1. The function then returns, and the third package stays in the inbox for a later cycle. With checkEvents(maxPackages = 0), the require call throws an IllegalArgumentException. It runs before tryLock, so a bad argument never touches the mutex and is rejected even while another cycle is running.

The cap counts packages, not events, because a package is what one network call carries. A failed send still ends the cycle at once, whatever the cap is, and moving interrupted events to retry storage does not count towards it. The header comment and the comment above the recursion both describe when sending stops, so both have to mention the cap. A test should pin down that a cap of 2 with three waiting packages makes two network calls and leaves the third package stored. It should also check that a later call without a cap sends that package, which shows that the mutex was released, and that a cap of 0 throws without sending anything.

@@ -3,7 +3,8 @@
  * meta on the given coroutine scope and hands the event to the repository. checkEvents is started
  * by callers or by storage overflow, and holds a mutex while it works. It first moves any package
  * left in the sending state to retry storage, then sends packages one after another until the
- * inbox is empty. A failed send moves its package to retry storage, and error HTTP codes are also
+ * inbox is empty or the caller's package limit is reached. A failed send ends the cycle and moves
+ * its package to retry storage, and error HTTP codes are also
  * reported through onSendError.
  */
 package ru.telvolin.metricasdk.sender
@@ -103,8 +104,14 @@
     /**
      * The unlock sits in finally, so an exception while sending cannot leave the mutex held and
      * block every later cycle.
-     */
-    suspend fun checkEvents() {
+     *
+     * [maxPackages] limits how many packages this cycle sends and must be at least 1. Events beyond
+     * the limit stay in the inbox for a later cycle. By default the cycle runs until the inbox is
+     * empty.
+     */
+    suspend fun checkEvents(maxPackages: Int = Int.MAX_VALUE) {
+        // Checked before the lock is taken, so a bad argument fails even while a cycle is running.
+        require(maxPackages > 0) { "maxPackages must be positive, but was $maxPackages" }
         if (!mutex.tryLock()) {
             // Lock already owned
             return
@@ -113,7 +120,7 @@
             // Runs first, so events still marked as sending from an interrupted cycle go to retry
             // storage before a new package is taken.
             moveAbortSendingToRetry()
-            trySendPackage()
+            trySendPackage(maxPackages)
         } finally {
             mutex.unlock()
         }
@@ -125,7 +132,11 @@
         (eventsRepository as AllEventsRepository).moveSendingEventsToRetryStorage(ep, false)
     }
 
-    suspend fun trySendPackage() {
+    /**
+     * Sends the next package and then goes on with the following ones. [maxPackages] counts the
+     * package sent by this call too, so 1 means that no other package follows it.
+     */
+    suspend fun trySendPackage(maxPackages: Int = Int.MAX_VALUE) {
         val storedPackage = (eventsRepository as AllEventsRepository).getPackage()
         val events = storedPackage
             .events
@@ -155,9 +166,16 @@
         Logger.d(TAG, "${ep.events.size} events has been sent")
         (eventsRepository as AllEventsRepository).removeSendingEvents()
 
+        // The limit is checked between packages, so stopping here leaves no events marked as
+        // SENDING.
+        if (maxPackages <= 1) {
+            Logger.d(TAG, "Send cycle stopped: package limit is reached")
+            return
+        }
+
         // Keeps sending one package per call while the mutex stays held; it stops at an empty
-        // inbox or the first failure.
-        trySendPackage()
+        // inbox, the first failure or the package limit.
+        trySendPackage(maxPackages - 1)
     }
 
     // Refreshes the device-dependent meta values right before sending
